When the user taps the historic market value chart, the nearest point is worked out and passed to the hosting screen, but the chart itself shows nothing. Nothing marks which month and which line the shown value belongs to, and with dots turned off the tapped point cannot be seen at all. The chart should highlight the selected point and its column in the colour of its line. The highlight should go away when the user taps outside the plotting area or new data arrives. Callers also need a public clearSelection() method to remove it when they dismiss their own detail display.

Today the touch listener does the hard part of selection already. It converts the tap's x position into a column index using the same spacing as xPosForDataPoint, clamps it to the last index, and, when Constants.IS_SHOWCOSTLINE is set, compares Euclidean distances to decide whether the market value point or the cost point at that column is meant. It then shifts the point so it is relative to the view's centre and calls onPointSelected. In the other branch, for taps over the left or bottom padding, it calls onNothingSelected. None of this leaves any trace in the view: no field records the choice, and onDraw only draws axes, labels and the two series.

So the gap is purely visual. The hosting fragments receive a data point and an offset and presumably show a value somewhere, but on the chart there is no link between that value and a place on a line. It is worse when two points sit close together vertically, because the listener may have picked the cost point, and the user cannot tell which one. When showDots is false, the layout has turned the dots off, so the tapped point has no mark at all.

I want the view to remember the last reported selection and draw it. That needs two pieces of state: the selected index, and whether it was the market value point. I keep an index rather than a Point. Pixel positions depend on chartBounds, which onSizeChanged replaces, and on the data range, which setData recalculates. Storing the index and working out the position at draw time through positionForDataPoint or positionForCostDataPoint means the highlight follows a resize without any extra work in onSizeChanged. A sentinel of -1, named as a constant next to the dummy marker counts, stands for "nothing selected".

The listener's selecting branch sets both fields just before it calls onPointSelected, and asks for a redraw. The else branch clears the selection before onNothingSelected. The listener is an anonymous subclass of ChartTouchListener, so I call invalidate and the clearing method through the outer instance explicitly. That way nothing resolves against a method of the listener's own superclass with the same name. The whole path still sits inside the existing guard that needs a callback and at least MINIMUM_DATA_POINTS points. Without a callback, a tap changes nothing, exactly as now, and the highlight always matches what was last reported to the callback.

For the drawing I add a method called from onDraw straight after drawData, so it sits on top of both series and their dots. It only runs in the branch that has enough data, so the placeholder chart never shows a highlight. It draws a thin vertical guide line from topPadding down to the horizontal axis at chartBounds.height() plus topPadding, which is where drawAxes puts the axis. It then draws a soft halo around the point and, on top of that, a normal ring-and-centre dot. The dot uses outerDotPaint or costOuterDotPaint with innerDotPaint, so the selected point is marked even when showDots is false. The colours come from linePaint or costLinePaint, faded with ColorUtils.adjustAlpha, which onSizeChanged already uses with the same kind of arguments. I need no new imports, and the highlight stays tied to the resource colours of each series.

I considered using the unused getClosestPoint helper to choose the point at draw time, but that would need the touch coordinates kept around, and it would repeat a decision the listener has already made and reported. Storing the reported choice means the view and the callback can never disagree. I also considered drawing the highlight inside drawData and drawCostData. But the cost series is drawn first, so a highlighted cost point would be covered by the market value line and gradient. A separate pass after both is simpler and always visible.

setData needs to drop the selection. A new list can be shorter, so the old index could point past its end, and even an index that is still valid would now mark a different month. Clearing it in setData, next to the assignment of this.data, handles that. A null list is still ignored, and it keeps both the old data and the old highlight, which stay consistent with each other. As a second safety net, the drawing method returns early if the index is the sentinel or not below data.size(). That covers a caller that changes the list it passed in without calling setData again, since setData keeps the caller's list rather than a copy.

Callers also need a way to remove the highlight themselves. For example, a fragment may dismiss its popup on a back press, and the dot should not stay lit. A public clearSelection method resets the index and invalidates only if something was selected. It deliberately does not fire onNothingSelected, because the caller is the one asking and a callback back into it could loop. The listener's else branch reuses the same method.

There is one more case. If the stored choice says "cost point" but Constants.IS_SHOWCOSTLINE is false, the cost line is not drawn, and a highlight floating where no line exists would be confusing. The listener can only produce a cost selection when the flag is set, so this mostly guards against the flag being different at draw time. Still, the draw method treats the selection as a market value selection whenever the flag is off.

A worked example helps. Take a view whose plotting width is 300 with four points, so xDelta is 100, and a tap 160 pixels right of leftPadding with no cost line. Today listPos rounds to 2, onPointSelected receives data.get(2), and the chart looks the same as before. With the change, selectedIndex becomes 2 and the next draw puts a guide line at xPosForDataPoint(2), which is leftPadding plus 200. The point is ringed at the market value position for index 2. If the user then taps inside the bottom padding, the else branch runs, selectedIndex returns to -1, onNothingSelected fires as before, and the highlight disappears.

A second example: index 3 of a four-point list is selected, and the fragment then calls setData with a three-point list. Today nothing visible depends on the tap, so there is nothing to go stale. With the change, setData resets selectedIndex before calculateDataRange and invalidate, so the new chart draws without a highlight and never calls data.get(3) on a list of three.

New state gets set up in init alongside the other paints. There is a stroke paint for the guide line, 1dp wide like the axes, and a fill paint for the halo. The halo radius is twice outerDotRadius, so it scales with the dotRadius attribute. Their colours are set just before each use, because they depend on which series is selected. The order of existing drawing, the callback arguments, the offset calculation and all existing defaults stay as they are.

A test should check several things. A tap inside the plotting area leaves the reported index highlighted. A tap in the left or bottom padding clears it while still calling onNothingSelected. setData always resets the selection. clearSelection does not call the callback. With the cost line enabled, a tap nearer the cost point highlights the cost position in the cost colour. The drawing method should also be exercised with an index past the end of the list to confirm it draws nothing instead of throwing.

@@ -50,6 +50,11 @@
     private static final int DUMMY_Y_AXIS_MARKER_COUNT = 6;
 
     /**
+     * Value of selectedIndex while no point is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The offset passed to onPointSelected is the chosen point's position relative to the view's
      * centre. isMarketValuePoint is false when the cost line's point was nearer to the tap.
      */
@@ -102,6 +107,17 @@
     private HistoricMarketValueChartViewCallback callback;
     private boolean showYAxisLabels;
     private boolean showDots;
+
+    /**
+     * The point last reported through onPointSelected, kept as an index so its pixel position is
+     * worked out again on every draw and follows size and data range changes. The highlight is
+     * drawn on the market value line unless selectedIsMarketValuePoint is false.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private boolean selectedIsMarketValuePoint = true;
+    private float selectedHaloRadius;
+    private Paint selectionLinePaint;
+    private Paint selectionHaloPaint;
 
     /**
      * Compares Euclidean distances from the touch to the market value point and to the cost point
@@ -163,8 +179,14 @@
                             // Shifts the point so it is relative to the view's centre. For
                             // example, in a 400x200 view, a point at (250,80) becomes (50,-20).
                             pointPos = new Point((int) (pointPos.x - bounds.centerX()), (int) (pointPos.y - bounds.centerY()));
+                            // Remember the choice so the chart highlights the same point the
+                            // callback is told about.
+                            selectedIndex = listPos;
+                            selectedIsMarketValuePoint = isMarketValuePoint;
+                            HistoricMarketValueChartView.this.invalidate();
                             callback.onPointSelected(data.get(listPos), pointPos, isMarketValuePoint);
                         } else {
+                            HistoricMarketValueChartView.this.clearSelection();
                             callback.onNothingSelected();
                         }
                     }
@@ -277,6 +299,18 @@
         costOuterDotPaint.setStyle(Paint.Style.FILL);
         costOuterDotPaint.setColor(ContextCompat.getColor(getContext(),R.color.my_investment_cost));
 
+        // The selection paints get their colours at draw time, from the selected series.
+        selectedHaloRadius = outerDotRadius * 2;
+
+        selectionLinePaint = new Paint();
+        selectionLinePaint.setAntiAlias(true);
+        selectionLinePaint.setStyle(Paint.Style.STROKE);
+        selectionLinePaint.setStrokeWidth(dpToPx(1f));
+
+        selectionHaloPaint = new Paint();
+        selectionHaloPaint.setAntiAlias(true);
+        selectionHaloPaint.setStyle(Paint.Style.FILL);
+
         setOnTouchListener(touchListener);
     }
 
@@ -305,6 +339,9 @@
     public void setData(List<MarketValuePoint> data) {
         if (data != null) {
             this.data = data;
+            // A new list may be shorter or hold different months, so an earlier highlight no
+            // longer refers to the same point.
+            selectedIndex = NO_SELECTION;
             calculateDataRange();
             invalidate(); // force redraw!
         }
@@ -364,6 +401,8 @@
             if(Constants.IS_SHOWCOSTLINE)
                 drawCostData(canvas);
             drawData(canvas);
+            // Drawn last so the highlight sits above both series and their dots.
+            drawSelection(canvas);
         } else {
             drawDummyAxisMarkers(canvas);
         }
@@ -548,6 +587,41 @@
         canvas.drawLine(leftPadding - markerWidth / 2, yPos, leftPadding + markerWidth / 2, yPos, axesPaint);
     }
 
+    /**
+     * Highlights the point last reported through onPointSelected with a vertical guide line down
+     * to the horizontal axis, a soft halo and a dot in the colour of its series. The dot is drawn
+     * even when showDots is false.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= data.size()) {
+            return;
+        }
+
+        // A cost selection is only shown while the cost line itself is drawn.
+        boolean onMarketValueLine = selectedIsMarketValuePoint || !Constants.IS_SHOWCOSTLINE;
+        Point point = onMarketValueLine ? positionForDataPoint(selectedIndex) : positionForCostDataPoint(selectedIndex);
+        int color = onMarketValueLine ? linePaint.getColor() : costLinePaint.getColor();
+
+        selectionLinePaint.setColor(ColorUtils.adjustAlpha(color, 0.5f));
+        canvas.drawLine(point.x, topPadding, point.x, (chartBounds.height() + topPadding), selectionLinePaint);
+
+        selectionHaloPaint.setColor(ColorUtils.adjustAlpha(color, 0.3f));
+        canvas.drawCircle(point.x, point.y, selectedHaloRadius, selectionHaloPaint);
+        canvas.drawCircle(point.x, point.y, outerDotRadius, onMarketValueLine ? outerDotPaint : costOuterDotPaint);
+        canvas.drawCircle(point.x, point.y, innerDotRadius, innerDotPaint);
+    }
+
+    /**
+     * Removes the highlight from the selected point, for example once the caller has dismissed
+     * whatever it showed for that point. It does not fire onNothingSelected.
+     */
+    public void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
     // Takes the raw max Y axis value and returns the increment (depending on the order of magnitude of the raw max value)
     // that will be used to calculate the (N+1) Y axes positions at which to draw them
     private double yAxesLabelIncrements(double maxY) {
